Ads written as indented XML are handled badly. In a creative part, a number with line breaks or spaces around it, such as a width on its own line, throws an exception that throws away the whole ad. A non-numeric value does the same. True flags padded with whitespace read as false. In video ads, a media file whose width attribute is padded, missing or not a number also aborts the whole parse. Padded values should be read normally. A single bad number should only lose that one value, or skip that one media file, and the rest of the ad should still come through.

Inside a creative part, the six numeric children duration, width, height, move, x and y are each read with Integer.parseInt(parser.nextText()). The text is passed on exactly as the pull parser returns it. Integer.parseInt accepts an optional sign followed by digits and nothing else. So any surrounding whitespace, including a trailing newline, makes it throw NumberFormatException. The method's own javadoc says this openly: there is no guard, and the exception leaves parse.

This matters because indenting XML is the ordinary way people write or pretty-print it. Take an element written as <width>, then a newline and two spaces, then 320, then a newline and </width>. nextText returns "\n  320\n", Integer.parseInt rejects it, and the exception goes out of getCreativePart and then out of parse(byte[]). AdManager calls that method directly, so it receives an exception instead of an Advertising. The creative part is lost, and so is every field after it in the document, all because of a well-formed value.

The same weakness appears where nothing is thrown at all, which makes it harder to notice. The transparent child goes through Boolean.parseBoolean(parser.nextText()). scale-to-fit goes through getBoolean, which compares the raw text with equalsIgnoreCase("true"). For the text " true\n", both comparisons fail and the result is false. The flag comes out wrong and the ad still looks parsed.

The video-ad walk has the same problem in another spot. Each MediaFile is keyed by Integer.valueOf(parser.getAttributeValue(parser.getNamespace(), "width")). Attribute values keep any spaces written inside the quotes, so width=" 640" throws. If the attribute is missing entirely, getAttributeValue returns null and Integer.valueOf(null) also throws NumberFormatException. Either way the exception leaves parse(byte[], int), and HttpService, which passes the screen width into that method, gets no advert at all. The comment above the put call records this behaviour rather than intending it.

The behaviour I want is in two parts. First, whitespace around a value should not change it: line breaks and surrounding spaces are ignored for every numeric and boolean value named above. Second, a value that is really unusable, such as empty text, "auto" or a missing width attribute, should cost only itself. In a creative part, that field stays unset and the walk continues to the closing creative-part tag. In a video ad, that one media file is skipped, and the remaining ones still enter the width map and are still available for selection.

I could wrap each of the six Integer.parseInt calls in its own try/catch. That would repeat the same handling six times in getCreativePart and a seventh time for MediaFile. Instead I add one small private method next to getCreativePart. It takes a name for the value and the text, returns null if the text is null, and otherwise removes \r and \n, trims, and parses. On NumberFormatException it logs with the class's "AdvertisingParser" tag and the usual "Error parsing the xml file, tried to retrieve ..." wording, then returns null. Each branch then calls the setter only when the result is non-null. Passing the value name in means the log line says which field failed, which a single catch around the whole part could not do.

I also considered catching NumberFormatException once around the whole getCreativePart call in parse. That would stop the abort but still throw away the entire part, including its url and clickthrough-url, over one bad coordinate. It would also leave the parser somewhere in the middle of the part, where later children could be mistaken for top-level tags such as clickthrough-url. Handling each value where it is read keeps the part whole and keeps the walk positioned correctly.

Because null means "do not set", a field that fails to parse keeps whatever value a new CreativePart starts with. Previously that situation never arose, because the exception ended everything. The new method returns Integer. The existing setters already accept what Integer.parseInt returns, so passing an unboxed non-null Integer should work whether they take int or Integer. I only unbox after the null check, so no NullPointerException can occur.

For the booleans, the fix is simply to trim. getBoolean now trims its argument before both equalsIgnoreCase comparisons, so scale-to-fit picks this up without any change to its branch. The transparent branch keeps Boolean.parseBoolean and passes the trimmed text, so "true" in any letter case is still the only value that gives true. Trimming covers line breaks here as well, since trim removes every leading and trailing character up to and including the space character. The getBoolean javadoc is updated to mention that whitespace is ignored.

For MediaFile, the attribute value goes straight into the new method, which already handles null. When a number comes back, the entry goes into the map under that width with the same space-stripped URL as before. When null comes back, nextText is not called. The parser stays on the MediaFile start tag, and the loop's parser.next() then steps onto the text and the end tag. The walk does not react to either of those, since the only end tag it checks is Companion's. So skipping a file leaves nothing half-read. The comment above the branch is rewritten to describe the new behaviour.

Some examples of old and new results. <duration>\n  3000\n</duration> used to throw; now it sets 3000. <x>auto</x> used to throw; now it logs "x" and leaves x unset, and a following <y>12</y> still sets 12. An empty <height></height> gives "" from nextText; that used to throw and now becomes an unset height. For <transparent> true </transparent>, the flag was false and is now true.

In a video ad with MediaFile width="320" and width=" 640 ", the old code threw on the second file. The new code keys both, 320 and 640, and the selection step then chooses between them as it already does. With width="320" and a second file that has no width attribute, only the 320 file enters the map.

Callers will notice two things. Documents that used to make either parse method throw NumberFormatException now return normally with the affected values left unset. Padded booleans now read as true. Well-formed, unpadded documents give exactly the same result as before: a clean "320" parses to the same 320, and clean "true" and "false" behave as they did. Exceptions from the pull parser itself, such as nextText failing on an element that has children, are not affected.

Tests should check that padded and multi-line numbers in each of the six creative-part fields are parsed. A non-numeric value should leave only its own field unset while later siblings and the part's url are still read. Padded "true" should give true for both scale-to-fit and transparent, and "false" or "yes" should still give false. For MediaFile, a padded width should be accepted, and a missing or non-numeric width should skip only that file, with the other files still keyed correctly.

@@ -148,9 +148,10 @@
 
    /**
     * Walks from the current creative-part start tag to its matching end tag and returns the filled
-    * part, or null if the document ends first. Numeric children go through Integer.parseInt with
-    * no guard, so a non-numeric duration, width, height, move, x or y throws NumberFormatException
-    * out of parse.
+    * part, or null if the document ends first. Numeric and boolean children may carry line breaks
+    * and surrounding spaces. A missing or non-numeric duration, width, height, move, x or y is
+    * logged and leaves that field unset, and the walk carries on to the closing creative-part tag
+    * instead of aborting the parse.
     */
    private CreativePart getCreativePart(XmlPullParser parser) throws XmlPullParserException, IOException
    {
@@ -189,15 +190,27 @@
             }
             else if ("duration".equals(name))
             {
-               creativePart.setAnimationDuration(Integer.parseInt(parser.nextText()));
+               Integer duration = parseTrimmedInteger("duration", parser.nextText());
+               if (duration != null)
+               {
+                  creativePart.setAnimationDuration(duration.intValue());
+               }
             }
             else if ("width".equals(name))
             {
-               creativePart.setWidth(Integer.parseInt(parser.nextText()));
+               Integer partWidth = parseTrimmedInteger("width", parser.nextText());
+               if (partWidth != null)
+               {
+                  creativePart.setWidth(partWidth.intValue());
+               }
             }
             else if ("height".equals(name))
             {
-               creativePart.setHeight(Integer.parseInt(parser.nextText()));
+               Integer partHeight = parseTrimmedInteger("height", parser.nextText());
+               if (partHeight != null)
+               {
+                  creativePart.setHeight(partHeight.intValue());
+               }
             }
             else if ("scale-to-fit".equals(name))
             {
@@ -209,19 +222,31 @@
             }
             else if ("move".equals(name))
             {
-               creativePart.setTakeOverMoveOrientation(Integer.parseInt(parser.nextText()));
+               Integer move = parseTrimmedInteger("move", parser.nextText());
+               if (move != null)
+               {
+                  creativePart.setTakeOverMoveOrientation(move.intValue());
+               }
             }
             else if ("x".equals(name))
             {
-               creativePart.setX(Integer.parseInt(parser.nextText()));
+               Integer x = parseTrimmedInteger("x", parser.nextText());
+               if (x != null)
+               {
+                  creativePart.setX(x.intValue());
+               }
             }
             else if ("y".equals(name))
             {
-               creativePart.setY(Integer.parseInt(parser.nextText()));
+               Integer y = parseTrimmedInteger("y", parser.nextText());
+               if (y != null)
+               {
+                  creativePart.setY(y.intValue());
+               }
             }
             else if("transparent".equals(name))
             {
-               creativePart.setTransparenceWebView(Boolean.parseBoolean(parser.nextText()));
+               creativePart.setTransparenceWebView(Boolean.parseBoolean(parser.nextText().trim()));
             }
          }
          // This test comes after the start-tag branch, so the part is returned on its own end tag
@@ -233,6 +258,30 @@
          eventType = parser.next();
       }
       return null;
+   }
+
+   /**
+    * Reads a whole number from element or attribute text, ignoring line breaks and surrounding
+    * spaces. Missing or non-numeric text is logged under valueName and gives null, so one bad value
+    * does not abort the parse.
+    */
+   private Integer parseTrimmedInteger(String valueName, String text)
+   {
+      if (text == null)
+      {
+         Log.e("AdvertisingParser", "Error parsing the xml file, no value found for " + valueName);
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(text.replaceAll("\\r|\\n", "").trim());
+      }
+      catch (NumberFormatException nfEx)
+      {
+         Log.e("AdvertisingParser", "Error parsing the xml file, tried to retrieve " + valueName
+                  + " and failed to parse the string to integer");
+         return null;
+      }
    }
 
    @Override
@@ -324,10 +373,14 @@
             }
             else if ("MediaFile".equals(name))
             {
-               // A missing or non-numeric width attribute throws NumberFormatException out of
-               // parse.
-               vUrlMap.put(Integer.valueOf(parser.getAttributeValue(parser.getNamespace(), "width")), parser.nextText()
-                        .replaceAll("\\r|\\n| ", ""));
+               // The width attribute may carry line breaks and surrounding spaces; a missing or
+               // non-numeric width skips this media file instead of aborting the parse.
+               Integer mediaWidth = parseTrimmedInteger("MediaFile width",
+                        parser.getAttributeValue(parser.getNamespace(), "width"));
+               if (mediaWidth != null)
+               {
+                  vUrlMap.put(mediaWidth, parser.nextText().replaceAll("\\r|\\n| ", ""));
+               }
             }
             else if ("CompanionClickThrough".equals(name))
             {
@@ -419,15 +472,17 @@
    }
 
    /**
-    * Only true, in any letter case, gives true; any other text gives false.
+    * Only true, in any letter case and ignoring surrounding spaces and line breaks, gives true; any
+    * other text gives false.
     */
    private boolean getBoolean(String boolean_text)
    {
-      if (boolean_text.equalsIgnoreCase("true"))
+      String trimmed = boolean_text.trim();
+      if (trimmed.equalsIgnoreCase("true"))
       {
          return true;
       }
-      else if (boolean_text.equalsIgnoreCase("false"))
+      else if (trimmed.equalsIgnoreCase("false"))
       {
          return false;
       }
